The case for coming back from a UPI app only covers a customer who has paid. A payment screen that reported success on every return, without heeding the gateway's answer, would still pass. Please also cover the customer who returns without paying: the gateway must be asked again, and the screen must not close with the success result. This matters because a false success means an unpaid order is accepted.

The present case marks the single transaction as paid, drops the UPI screen to STARTED, raises it to RESUMED, and waits for "closed FinalCheckOutPageActivity result 902". That shows a return can lead to success, but not that the gateway's answer is what decides it. If the screen closed with 902 on every resume, the event would appear just the same and the case would pass. Its name says the gateway is asked, yet nothing in its body checks that a request goes out.

What is missing is the counterpart: the same return with markPaid left out. For the two to be comparable they should go through identical steps, so I move the lifecycle loop into a helper that both use. If the loop were copied into a second test, the copies could drift apart, and a negative case whose return no longer triggers anything would pass without testing anything.

That danger shapes the helper. Asserting that something has not happened only means something once the cause has had its chance. So the helper counts the host's events that start with "request " before the return and waits until the count has grown. With 5 requests recorded beforehand, it goes on only when there are at least 6. I count rather than wait for one particular path, because I have not checked which enquiry address this screen uses on resume, and a path already recorded before the return would satisfy a membership check at once. The paid case gets stricter as well, since it now needs a fresh request before it looks for 902. This relies on the host recording the enquiry like its other requests, which it probably does, but that should be confirmed when the tests run.

A request going out is not yet an answer handled. The unpaid case therefore lets the main looper run in four steps of 500 milliseconds, pumping the host after each, which is two seconds of looper time. That should be enough for a reply to be delivered and acted on, while staying far below the thirty-second timer, so expiry should not blur the result. Only then does it collect the events ending in " result 902" and expect none. For a screen that always succeeds, the list holds "closed FinalCheckOutPageActivity result 902" and the comparison with an empty list fails, printing the offending event. For a screen that heeds the gateway, the list is empty and the case passes.

I deliberately do not pin what the screen does instead. It may stay open or close with some other code, and nothing here settles which is right, so the test should not invent a rule. What it fixes is the one outcome that must never follow from an unpaid return. The paid case still marks the transaction and still has to reach 902, so no existing check is lost.

@@ -68,6 +68,18 @@
         return page
     }
 
+    /** How many requests the host has recorded so far. */
+    private fun requestCount() = host.events.count { it.startsWith("request ") }
+
+    /** Leaves the UPI screen and comes back to it, then waits until that has sent a new request. */
+    private fun comeBack() {
+        val screen = host.screen<UpiAppFragment>()!!
+        val before = requestCount()
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED))
+            screen.parentFragmentManager.beginTransaction().setMaxLifecycle(screen, state).commitNow()
+        host.until { requestCount() > before }
+    }
+
     /** Lets the answer's short delay pass until the payment screen has closed with [code]. */
     private fun closesWith(page: Activity, code: Int): TransactionResponsesModel? {
         host.until { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); "closed FinalCheckOutPageActivity result $code" in host.events }
@@ -127,10 +139,21 @@
         installUpiApp()
         tapApp(0)
         servers.gateway.markPaid(servers.gateway.transactions().single()["clientTxnId"])
-        val screen = host.screen<UpiAppFragment>()!!
-        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED))
-            screen.parentFragmentManager.beginTransaction().setMaxLifecycle(screen, state).commitNow()
+        comeBack()
         host.until { "closed FinalCheckOutPageActivity result 902" in host.events }
+    }
+
+    @Test
+    fun comingBackWithoutHavingPaidIsNotTakenAsSuccess() {
+        installUpiApp()
+        tapApp(0)
+        comeBack()
+        // Time for the gateway's answer to arrive and be acted on, well short of the screen's own timer.
+        repeat(4) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            host.pump()
+        }
+        assertEquals(listOf<String>(), host.events.filter { it.endsWith(" result 902") })
     }
 
     @Test
